The Wi-Fi collection test can pass when the collector is broken. It never clears the result file before the run, so a Guest row already there from an earlier write satisfies the poll at once. It checks only that the picked network's row appears somewhere, so writing both scanned networks or writing the pick twice goes unnoticed. And when nothing is written, it fails with a raw missing-file exception instead of saying so. The test should start from an empty file and require exactly one line for the picked network and none for the other.

The test launches the collecting activity, lets it start the network list, clicks the second row and passes the list's result back. It then builds the path of wifiScanResult.csv under external storage and polls it. The loop runs at most 500 rounds of 10 ms, for as long as the file is missing or its whole text lacks the expected row. After the loop a single assertTrue checks that read(file) contains the row.

The first weakness is how that file comes to exist. The test computes the path only after the whole flow has run, and it never looks at the file before that. Judging by the header comment, the collector appends a row to this file, so the file persists across writes. If the external storage directory holds the file from any earlier write in the same environment, the loop condition is true on the first check. The loop ends at i = 0 and the assertion passes whether or not this run wrote anything. A collector that silently drops the picked network would still pass. Under Robolectric the storage directory is probably fresh for each test, but the test should not rely on that for its main claim.

The second weakness is what counts as success. read(file).contains(row) is true as long as the Guest row appears once anywhere. If the collector wrote every scanned network instead of the picked one, the file would hold an Office row and a Guest row. That still passes, although the whole point of the list step is that only the chosen network is recorded. The same goes for a collector that writes the pick twice, for example once on the result and again on some later callback.

The third weakness is the failure path. When the collector never writes, the loop runs all 500 rounds. Then the final assertTrue calls read(file), which calls Files.readAllBytes on a path that does not exist. That throws NoSuchFileException out of the test, and the report shows an IO error rather than a failed assertion saying the file never appeared.

To fix the stale-file case, I compute the file right after obtaining the application, before the intent is built and the activity is set up. I delete it with Files.deleteIfExists and assert with assertFalse that it is gone. deleteIfExists returns false without throwing when the file or its directory is missing, so a clean environment is no problem. The later declaration of file goes away because the same variable is now in scope from the top. This adds an assertFalse static import.

For counting, I add a small private countLines(file, text) helper next to read. It returns 0 while the file does not exist. Otherwise it reads the file with Files.readAllLines in UTF-8 and counts the lines that contain the text. readAllLines handles both newline styles and a last line without a terminator, so the count does not depend on how the collector ends its rows. I keep matching by contains within a line rather than whole-line equality. The old check only promised that the row text appears, and I do not want to assume the collector puts nothing before or after it on the line.

The poll becomes "while countLines(file, row) == 0". It ends as soon as one line holds the row and never reads a missing file. After the loop I first assert, with a message, that the file exists. That turns the silent-collector case into a clear assertion failure, and the later counts can safely call read(file) for their messages. Then I assert that exactly one line contains the Guest row, with the file contents in the message. Finally I assert that no line contains 00:11:22:33:44:55, the BSSID of the network that was not picked.

I chose to exclude the unpicked network by BSSID rather than by the "Office" SSID. The BSSID is what the row starts with after "wifi=", and an SSID could in principle appear as a substring elsewhere. For the picked network I keep the full row string, coordinates rounded to six decimals included. That keeps the earlier check intact and makes it stricter.

Take two examples. First, a file that already holds the Guest row from before, and a collector that writes nothing this run. Today the loop stops at i = 0 and the test passes. With the change the file is deleted first, the loop runs 500 rounds with countLines returning 0 each time, and the test fails on "wifiScanResult.csv was never written". Second, a collector that writes both scan results. Today contains(row) is true and the test passes. With the change the picked-row count is 1, but the count for 00:11:22:33:44:55 is 1 where 0 is expected, so the test fails and names the unpicked network.

One edge case is timing. If the collector wrote the pick twice with a delay, the loop could stop after the first write and the count would still be 1. The poll only waits for the first appearance, so that case is caught only when both writes land before the check. That matches what the test can reasonably observe without a fixed sleep. I also update the header comment to say the old file is removed and one line is required for the pick and none for the other. The comment at the click gains a sentence that the first network must not appear. The comment above the loop now says the poll stops when a line of the file holds the row.

@@ -3,12 +3,14 @@
  * scan results, and the collecting activity is launched with the scan action, a position, and
  * building and floor values of -1. The activity then starts the network list for a result. Picking
  * the list's second row returns a result that is fed back to the collecting activity, which
- * appends a CSV row to a file under external storage. The test polls that file for the row instead
- * of asserting on it at once.
+ * appends a CSV row to a file under external storage. Any such file left from before is removed
+ * first. The test polls that file for the row instead of asserting on it at once, and then requires
+ * exactly one line for the picked network and none for the other one.
  */
 package com.velnenor.sonymap;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +43,12 @@
     @Test
     public void scanListsTheNetworksAndThePickedOneIsWrittenAsARow() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
+        // The collector appends to this file, so anything left in it before the run is removed
+        // first; otherwise a row written earlier could satisfy the checks below on its own.
+        File file = new File(Environment.getExternalStorageDirectory(),
+                "Android/data/" + app.getPackageName() + "/wifiScanResult.csv");
+        Files.deleteIfExists(file.toPath());
+        assertFalse(file.exists());
         // The results are set before the activity is built, so they are already there when the
         // scan is handled during setup and the looper idle.
         shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setScanResults(
@@ -68,7 +76,7 @@
         ListView networks = list.getListView();
         assertEquals(2, networks.getAdapter().getCount());
         // Position 1 is the second network, so the written row must carry 66:77:88:99:aa:bb and
-        // "Guest".
+        // "Guest". The first network, 00:11:22:33:44:55, was not picked and must not appear.
         shadowOf(networks).performItemClick(1);
         assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
         // receiveResult matches the passed intent against the pending startActivityForResult to
@@ -76,17 +84,20 @@
         shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK,
                 shadowOf(list).getResultIntent());
 
-        File file = new File(Environment.getExternalStorageDirectory(),
-                "Android/data/" + app.getPackageName() + "/wifiScanResult.csv");
         // The coordinates appear rounded to six decimals: 55.70467123 becomes 55.704671 and
         // 13.19104456 becomes 13.191045, followed by the -1 building and floor.
         String row = "wifi=66:77:88:99:aa:bb,\"Guest\",55.704671,13.191045,150,0,-1,-1,0,0,0,0";
-        // At most 500 rounds of 10 ms, about five seconds, stopping as soon as the file exists and
+        // At most 500 rounds of 10 ms, about five seconds, stopping as soon as a line of the file
         // holds the row.
-        for (int i = 0; i < 500 && !(file.exists() && read(file).contains(row)); i++) {
+        for (int i = 0; i < 500 && countLines(file, row) == 0; i++) {
             Thread.sleep(10);
         }
-        assertTrue(read(file).contains(row));
+        assertTrue("wifiScanResult.csv was never written", file.exists());
+        assertEquals("rows for the picked network in:\n" + read(file), 1,
+                countLines(file, row));
+        // Only the picked network is written; the first scan result must not appear at all.
+        assertEquals("rows for the network that was not picked in:\n" + read(file), 0,
+                countLines(file, "00:11:22:33:44:55"));
     }
 
     /**
@@ -104,4 +115,20 @@
         // content.
         return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
     }
+
+    /**
+     * Counts the lines of the file that contain the text, or 0 while the file does not exist yet.
+     */
+    private static int countLines(File file, String text) throws Exception {
+        if (!file.exists()) {
+            return 0;
+        }
+        int count = 0;
+        for (String line : Files.readAllLines(file.toPath(), StandardCharsets.UTF_8)) {
+            if (line.contains(text)) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
